The checked list adapter can only mark a row by matching its text, and only at construction time. The plumbing for checking a row by position already exists, but nothing can reach it: every constructor pins it to "no index". A caller that knows which position should be ticked has to look up the string itself. A caller that wants to move the tick after the user picks something has to build a whole new adapter. Callers should be able to check a row by index, move the check later without rebuilding, and ask which row is currently checked.

Right now the adapter keeps two ways of deciding which row gets a visible check icon. One is `selected`, a string compared to each row's text. The other is `selectedPosition`, an index compared to the row's position. In `getView` the icon becomes VISIBLE when `item.equals(selected) || (index == selectedPosition)`. Otherwise it gets `checkVis`, which is INVISIBLE, or GONE when `showChecks` is false. The index half of that condition is dead. Both constructors call `configure` with -1 for the index, and the comment there says so. Nothing else ever writes `selectedPosition`, so the only live way to check a row is the string passed to the three-argument constructor.

That leaves two gaps. First, a caller that already holds a position, such as the current choice in a settings list, cannot use it directly. It has to turn the position back into the item text first, which is awkward and goes wrong when two rows share the same text. Second, the selection is fixed once the adapter exists. Showing a new choice means constructing a fresh adapter and handing it to the list again. Since this is a BaseAdapter, the usual fix is to change state and call `notifyDataSetChanged`, which redraws the visible rows through `getView`.

I plan three additions. The first is a constructor taking `(Context, String[], int selectedIndex)`. It routes through `configure` with a null string and the given index, so the existing index half of the check finally gets used. The second is a pair of mutators, `setSelected(String)` and `setSelectedIndex(int)`, each followed by `notifyDataSetChanged`. The third is `getSelectedIndex()`, which reports the checked position. The other design the code hints at is exposing the `layoutId` parameter of `configure`, which is also stuck at 0. That is a separate feature, and nothing here needs it, so I leave it alone.

One choice matters: what to do when a mutator is called while the other kind of selection is set. If `setSelectedIndex(2)` left an old `selected` string in place, `getView` would check both row 2 and the row matching the string, because the condition is an OR. So each mutator clears the other field. `setSelected` resets `selectedPosition` to -1, and `setSelectedIndex` sets `selected` to null. Each construction path also sets at most one of them, so at most one selection source is in force at any time. The new constructor follows the same rule by passing null for the string.

The new constructor does not set `showChecks = false`, so it behaves like the string constructor: unchecked icons are INVISIBLE and keep their space. The mutators leave `showChecks` alone. On an adapter built with the two-argument constructor, calling `setSelectedIndex` will show the icon on the chosen row, while the other rows keep their icons GONE. That matches the current meaning of `showChecks`, which only governs unchecked rows, so I don't change it.

`getSelectedIndex` has to agree with what `getView` draws. If `selectedPosition` lies in `0..items.length-1`, that is the answer. Otherwise, if `selected` is not null, it returns the first index whose text equals it, using `selected.equals(items[i])` so a null entry in `items` cannot throw. If neither applies, it returns -1. Duplicate strings are a known quirk: `getView` checks every matching row, but only one index can come back, and the first is the natural pick. An out-of-range index, negative or past the end, checks nothing in `getView` because no row's position equals it, so reporting -1 for it is consistent.

Some examples. Take items {"Inbox", "Saved", "Trash"}. Today, with the string constructor and "Saved", row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. That stays exactly the same, and `getSelectedIndex()` returns 1. With the new index constructor and 2, `selected` is null, so `item.equals(null)` is false everywhere, and only row 2 satisfies `index == selectedPosition`. "Trash" gets the check and `getSelectedIndex()` returns 2. If the caller then calls `setSelected("Inbox")`, `selectedPosition` becomes -1, the list redraws, only row 0 is checked, and the getter returns 0. With an index of 5, no row is checked and the getter returns -1.

Existing callers keep their behaviour. The folder pickers use the two-argument constructor, which still sets `showChecks` to false and still passes null and -1. The dialog and settings code only receives a `CheckedListAdapter` and needs no change. The new constructor differs from the three-argument one only in the type of the third argument, String versus int, so calls with a string literal or variable resolve as before. A bare `null` third argument resolves to the String constructor, because `int` cannot take null, so that stays unambiguous.

Several comments become false and must be fixed. The file header says "Both constructors go through configure" and speaks of "the constructor without a selected string". The note in `configure` says both constructors pass -1. The remark in `getView` says a null selected string means no row is checked, which no longer holds when an index selects the row. I'll reword each one, and also document `selectedPosition` on the field so the "-1 means none" convention is written down where the state lives.

A test should cover several cases. It should show that the index constructor checks only that row, and that `setSelected` and `setSelectedIndex` each clear the other source so exactly one row is VISIBLE afterwards. It should show that `getSelectedIndex` returns -1 for a null string, a string with no match, and indices below 0 or at or past `getCount()`. It should also confirm that the two-argument constructor still yields GONE for unchecked rows after a later `setSelectedIndex`.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a string array that draws each row with a text label and a check icon, showing
- * the icon on the row that matches the selected string or the selected index. Both constructors go
+ * the icon on the row that matches the selected string or the selected index. All constructors go
  * through configure, which also falls back to the default row layout when the layout id is not
- * positive. The constructor without a selected string turns checks off, so unchecked icons are
- * GONE rather than INVISIBLE.
+ * positive. The constructor without any selection turns checks off, so unchecked icons are
+ * GONE rather than INVISIBLE. The selection can be moved later with setSelected or
+ * setSelectedIndex, which redraw the list; getSelectedIndex reports the checked row.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -20,6 +21,10 @@
     private String[] items;
     private Context context;
     private String selected;
+    /**
+     * Row checked by position, or -1 for none. Only one of selected and selectedPosition is in
+     * use at a time; the other is null or -1.
+     */
     private int selectedPosition;
     /**
      * When false, unchecked rows drop the icon with GONE instead of keeping its space with
@@ -42,13 +47,17 @@
         configure(context, items, selected, -1, 0);
     }
 
+    public CheckedListAdapter(Context context, String[] items, int selectedIndex) {
+        configure(context, items, null, selectedIndex, 0);
+    }
+
     private void configure(Context context, String[] items, String selected, int selectedIndex,
                            int layoutId) {
         this.items = items;
         this.context = context;
         this.selected = selected;
-        // Both constructors pass -1, which matches no row index, so only the selected string
-        // decides the check.
+        // Constructors that select by string, or not at all, pass -1, which matches no row index;
+        // the index constructor passes a null string instead, so one source decides the check.
         this.selectedPosition = selectedIndex;
         // Both constructors pass 0 here, so rows use row_checked_list.
         if (layoutId > 0) {
@@ -65,6 +74,44 @@
 
     public String getItemText(int index) {
         return items[index];
+    }
+
+    /**
+     * Checks the row whose text equals the given string and clears any index selection, then
+     * redraws the list. A null string checks no row.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given index and clears any string selection, then redraws the list.
+     * An index outside the list checks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selected = null;
+        this.selectedPosition = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. An index selection in
+     * range wins; otherwise the first row whose text equals the selected string is returned.
+     */
+    public int getSelectedIndex() {
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            return selectedPosition;
+        }
+        if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selected.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +132,7 @@
         String item = items[index];
         // The row layout must have text1 and icon views; a missing or wrongly typed view is caught
         // and printed, leaving the row partly filled. With a null selected string, equals(null) is
-        // false, so no row is checked.
+        // false, so only a matching selectedPosition can check the row.
         try {
             ((TextView) item_view.findViewById(android.R.id.text1)).setText(item);
             int checkVis = View.INVISIBLE;
